When a modified unit is selected, the unit views color the id field and the whole measure content area, but nothing says what actually changed. A change in the plain measures, the numerator or the denominator all produce the same colored block, and a unit whose numerator and denominator both changed looks exactly like one where only one side did. Each side of the comparison should show a short line under its view naming the changed parts: the id and each measure list separately. Existing coloring must stay as it is.

Today a row selection refreshes both sides through updateUnitView, once for the first table panel and once for the second. Each call resets the view background, clears the unit, and then, for a selected Unit node of type DiffType.TYPE_MODIFIED, calls applyUnitDiffColors before handing the unit to the view. applyUnitDiffColors walks the unit's DiffInfoList. It ignores anything that is not a UnitDiffInfo of type 3, colors the id field when isIdModified() is true, and colors the content area through an if / else-if chain over the plain, numerator and denominator measure lists.

That chain is deliberate. The three branches set the same unit-level color, so running more than one would only repeat the same call and fold the same entry into entireType twice. The side effect is that the user loses information. The colored content area says "something in the measures differs" and nothing more. For a divide unit, a numerator change and a denominator change are indistinguishable, and a unit with both looks the same as a unit with either. The return value of applyUnitDiffColors, the folded entireType, is discarded by updateUnitView, so nothing else in the panel surfaces the detail either.

What I want is a plain text line under each unit view that names the changed parts, for example "Changed: id, numerator measures, denominator measures". It belongs to each side separately because each side is filled from its own table panel, and the two rows need not be of the same kind. One side might be modified while the other is not, depending on how the base class pairs rows.

I keep the coloring exactly as it is. The else-if chain stays, and so do its getColor and getDiffType calls. The description is collected next to it with three independent checks on the same three lists. One alternative is to turn the chain into three separate ifs, so that coloring and description come from the same branch. I reject it because it would call getDiffType up to three times for one entry's measure lists, where the chain folds them into entireType at most once. The existing comment explicitly says the unit is counted once. Another alternative is to describe the change from entireType. I reject that too, because entireType is produced by a base class method whose encoding I would only be guessing at, and it cannot separate numerator from denominator anyway.

The parts are gathered into a List<String> that updateUnitView creates and passes to applyUnitDiffColors as a new parameter. The method is private and has one caller, so widening its signature is safe. Its return value and its coloring are unchanged. Parts are appended in the order the checks run: id, measures, numerator measures, denominator measures. Across several UnitDiffInfo entries, a small helper skips a part that is already listed, so two entries reporting an id change still give one "id". A second helper joins the list as "Changed: " followed by the parts separated by ", ".

For the layout, the constructor currently puts the two UnitViewPanel instances directly into the one-row, two-column GridLayout, which sits in the NORTH of panelUnderTable. I wrap each view in its own BorderLayout panel, with the view in CENTER and its label in SOUTH, and put those two wrappers into the grid. The grid still splits the width evenly. NORTH still holds the row at its preferred height, which now includes the label line. A separate second grid row holding just the labels would also work, but GridLayout gives every cell the same size, so the label row would be as tall as the row of views. Pairing each label with its view keeps them together.

The label never holds an empty string. An empty JLabel reports a preferred height of zero, so the area under the table would jump by a line every time the selection moves between a modified row and anything else. A single space keeps the line's height reserved. The same space is used for the cleared state in updateUnitView and for the "nothing to report" result of the join helper.

The clearing in updateUnitView happens first, next to resetUnitViewBackground and setUnit(null). Because of that, every early exit leaves a blank line: no selection, an index of getRowCount() or more, or a node whose object is not a Unit. The javadoc that says such cases leave the view empty and uncolored is extended to say the change line is blank as well. Rows that are of Unit type but not modified never reach applyUnitDiffColors, so their line stays blank too. That matches their uncolored view.

Consider a modified divide unit with one UnitDiffInfo of type 3, where isIdModified() is true and the measure list is empty. Its numerator list has one entry and its denominator list has one entry. Today the id field gets getColor(info, "Id"), the content area gets getColor(info, null) from the numerator branch, and entireType folds twice. With the new lines the colors and the folding are identical. The line under that view reads "Changed: id, numerator measures, denominator measures".

A second case is a modified unit whose only UnitDiffInfo has type 3 with isIdModified() false and a non-empty plain measure list. It gets the content color as before and the line "Changed: measures". A modified unit whose diff infos are all of some other type colors nothing, as before, and its line is blank.

A few other comments need care. The comment above the measure chain claims that a unit with numerator and denominator changes is colored and counted once. That is still true of the chain, but it now needs a sentence saying the change line lists each measure list on its own. Otherwise a reader could assume the description follows the chain. The applyUnitDiffColors javadoc gains a sentence on what is recorded, and the file header comment gains a sentence about the line under each view.

Nothing outside the class can depend on the changed members. updateUnitView, applyUnitDiffColors and the new helpers are private, and the two new fields are private. The panel is still created with the no-argument constructor, as DiffPanelIns does, and createDiffTablePanel and tableSelected keep their signatures. The order in tableSelected is unchanged: both views, now with their labels, are refreshed before super.tableSelected() runs. New imports are java.util.ArrayList, java.util.List and javax.swing.JLabel. The java.awt imports are explicit classes rather than a wildcard, so List does not clash with the AWT List.

For tests, the join helper is the easiest piece to pin down. An empty list should give a single space. ["id"] should give "Changed: id". The full four-part list should give the parts in that order, separated by ", ". At the panel level, a test should check three things. A modified unit with both numerator and denominator changes shows both parts. A repeated id report across two UnitDiffInfo entries appears once. Moving the selection to a non-modified row, or clearing it, resets the label to the blank line while the backgrounds return to TextField.background. A check that the colors for the divide example are unchanged would guard the decision to leave the chain alone.

@@ -2,7 +2,8 @@
  * Shows unit differences as a unit table with two unit views below it, the first instance on the
  * left and the second on the right. Selecting a row fills each view from its own side's table. A
  * row of modified type has its changed id and measure content colored from the unit's diff infos,
- * using colors supplied by the base class.
+ * using colors supplied by the base class. A line under each view names the parts that changed:
+ * the id and each of the plain, numerator and denominator measure lists separately.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.panel.instance;
 
@@ -17,7 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
@@ -25,6 +29,8 @@
 public class DiffSubPanelForUnit extends DiffSubPanel {
     private UnitViewPanel m_unitPanel1;
     private UnitViewPanel m_unitPanel2;
+    private JLabel m_changeLabel1;
+    private JLabel m_changeLabel2;
 
     public DiffSubPanelForUnit() {
         super();
@@ -39,8 +45,11 @@
         m_panel.setDividerLocation(350);
         m_unitPanel1 = new UnitViewPanel();
         m_unitPanel2 = new UnitViewPanel();
-        conViewPanel.add(m_unitPanel1);
-        conViewPanel.add(m_unitPanel2);
+        // A single space keeps the change line's height reserved while it has nothing to say.
+        m_changeLabel1 = new JLabel(" ");
+        m_changeLabel2 = new JLabel(" ");
+        conViewPanel.add(createSidePanel(m_unitPanel1, m_changeLabel1));
+        conViewPanel.add(createSidePanel(m_unitPanel2, m_changeLabel2));
         // Both views start on the default text field background, the uncolored state.
         resetUnitViewBackground(m_unitPanel1);
         resetUnitViewBackground(m_unitPanel2);
@@ -56,19 +65,20 @@
      */
     @Override
     protected void tableSelected() {
-        updateUnitView(getFirstDiffTablePanel(), m_unitPanel1);
-        updateUnitView(getSecondDiffTablePanel(), m_unitPanel2);
+        updateUnitView(getFirstDiffTablePanel(), m_unitPanel1, m_changeLabel1);
+        updateUnitView(getSecondDiffTablePanel(), m_unitPanel2, m_changeLabel2);
         super.tableSelected();
     }
 
     /**
-     * The view is cleared first. No selection, an index past the last row, or a row that is not a
-     * Unit therefore leaves it empty and uncolored.
+     * The view and its change line are cleared first. No selection, an index past the last row,
+     * or a row that is not a Unit therefore leaves the view empty and uncolored and the line blank.
      */
     private void updateUnitView(DiffTablePanel tablePanel,
-            UnitViewPanel unitViewPanel) {
+            UnitViewPanel unitViewPanel, JLabel changeLabel) {
         resetUnitViewBackground(unitViewPanel);
         unitViewPanel.setUnit(null);
+        changeLabel.setText(" ");
         int selectedRowInd = tablePanel.getSelectedRow();
         if (selectedRowInd >= 0 && selectedRowInd < tablePanel.getRowCount()) {
             DiffNode selectedDiffNode = tablePanel.getDiffNodeAt(selectedRowInd);
@@ -77,8 +87,11 @@
                 Unit selectedUnit = (Unit) nodeObject;
                 int diffType = selectedDiffNode.getDiffType().getType();
                 // 3: modified (neither added nor deleted)
-                if (diffType == DiffType.TYPE_MODIFIED)
-                    applyUnitDiffColors(unitViewPanel, selectedUnit);
+                if (diffType == DiffType.TYPE_MODIFIED) {
+                    List<String> changedParts = new ArrayList<String>();
+                    applyUnitDiffColors(unitViewPanel, selectedUnit, changedParts);
+                    changeLabel.setText(describeChangedParts(changedParts));
+                }
                 unitViewPanel.setUnit(selectedUnit);
             }
         }
@@ -88,11 +101,13 @@
     /**
      * Only UnitDiffInfo entries of type 3 color anything. An id change colors the id field, and
      * any measure change colors the whole content area; the type is folded through getDiffType
-     * starting from 0.
+     * starting from 0. The changed parts of those entries are appended to changedParts in the
+     * order id, measures, numerator measures, denominator measures, each at most once.
      */
     private int applyUnitDiffColors(
             UnitViewPanel unitViewPanel,
-            Unit unit) {
+            Unit unit,
+            List<String> changedParts) {
         int entireType = 0;
         DiffInfoList diffInfoList = getInstanceDiffInfo().getDiffInfoList(unit);
         int aSize = diffInfoList.size();
@@ -107,10 +122,12 @@
             if (unitDiffInfo.isIdModified()) {
                 unitViewPanel.setBackgroundForId(getColor(unitDiffInfo, "Id"));
                 entireType = getDiffType(entireType, unitDiffInfo, "Id");
+                addChangedPart(changedParts, "id");
             }
             // The plain, numerator and denominator measure lists are checked in that order, and at
             // most one branch runs. All three set the same unit-level color, so a unit with both
-            // numerator and denominator changes is colored and counted once.
+            // numerator and denominator changes is colored and counted once. The change line is
+            // filled separately below, so it still names every measure list that changed.
             if (unitDiffInfo.getMeasureDiffInfoList().size() > 0) {
                 unitViewPanel.setBackgroundForContent(getColor(unitDiffInfo,
                         null));
@@ -126,6 +143,12 @@
                         null));
                 entireType = getDiffType(entireType, unitDiffInfo, null);
             }
+            if (unitDiffInfo.getMeasureDiffInfoList().size() > 0)
+                addChangedPart(changedParts, "measures");
+            if (unitDiffInfo.getNumeratorMeasureDiffInfoList().size() > 0)
+                addChangedPart(changedParts, "numerator measures");
+            if (unitDiffInfo.getDenominatorMeasureDiffInfoList().size() > 0)
+                addChangedPart(changedParts, "denominator measures");
         }
         return entireType;
     }
@@ -137,4 +160,37 @@
         unitViewPanel.setBackgroundForAll(UIManager
                 .getColor("TextField.background"));
     }
+
+    /**
+     * Keeps a unit view and its change line together, the line directly under the view.
+     */
+    private JPanel createSidePanel(UnitViewPanel unitViewPanel, JLabel changeLabel) {
+        JPanel sidePanel = new JPanel(new BorderLayout());
+        sidePanel.add(unitViewPanel, BorderLayout.CENTER);
+        sidePanel.add(changeLabel, BorderLayout.SOUTH);
+        return sidePanel;
+    }
+
+    /**
+     * Appends a part only once, so several diff infos reporting the same part list it once.
+     */
+    private void addChangedPart(List<String> changedParts, String part) {
+        if (!changedParts.contains(part))
+            changedParts.add(part);
+    }
+
+    /**
+     * Joins the parts after "Changed: ", or gives a single space when there is nothing to name.
+     */
+    private String describeChangedParts(List<String> changedParts) {
+        if (changedParts.isEmpty())
+            return " ";
+        StringBuilder text = new StringBuilder("Changed: ");
+        for (int i = 0; i < changedParts.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(changedParts.get(i));
+        }
+        return text.toString();
+    }
 }
